Status changes for site titles can only be applied one at a time. When several changes for the same title arrive close together, each one reads the document and queues its own conditional update. If an earlier update is still waiting, the later ones are built on the old document and are rejected once it lands. Callers should be able to hand over all the changes for a title together and have them take effect as one update. The most recent change should win, whatever order they are given in. Applying a single change must keep working exactly as it does now.

Today `save` takes exactly one `UpdateSiteStatusInfo`. It records the title as failed with that change's time, reads the document through `getEsTitle`, lets `ElasticSearchSiteTitleBuilder` merge the change, and hands a conditional update to the inherited `save` together with a `BulkSaveTitleCacheItem`. The condition is the primary term and sequence number from that read. The bulk naming and the cache item suggest that the write is collected and sent later, so there is probably a window between the read and the moment the document really changes.

That window is where the trouble lies. Take title 42 at sequence number 7, with one change stamped 1000 and another stamped 2000. Two calls in quick succession can both read sequence number 7 and queue two updates, each valid only while the document is still at 7. The first one applies and moves the document on, so the second no longer matches and Elasticsearch refuses it. The condition is doing its job, but the newer status is the one that loses. Whatever later picks up failed titles may repair this, but that is a detour for changes the caller already held together.

Dropping the condition would make both writes go through, but it would also let a write built from an old read overwrite somebody else's newer data. Flushing the queue between calls would defeat the point of bulk saving. The better answer is to accept all the changes for a title at once, read the document once, fold the changes into one result, and queue a single conditional update. I add `saveChanges` for that and let the existing `save` pass a one-element list to it, so there is one path to maintain and the callers that pass a service, one info and a `Long` id compile as before.

Order matters in the folding. I copy the caller's list, so theirs is not rearranged, and sort the copy by `statusUpdatedTime`, oldest first. The newest change is then merged last and wins where two of them touch the same field. The sort is stable, so changes with equal times keep the order in which they were given. In the example, passing 2000 before 1000 gives the same outcome as passing them the other way round: one update conditional on sequence number 7, stamped 2000. The failed-title record and the cache item both take that latest time, so they still agree with each other as they do now.

The builder is called once per change, with a fresh instance each time, because that is how it is used today and I would rather not assume it carries no state. What I cannot take for granted is whether it returns the whole source or only the fields it touched. So after each step I lay the returned fields over the working source for the next call, and separately over the document to be sent. That works at the top level in both cases. If the builder returned only part of a nested object, an earlier part could be replaced, and that still has to be checked against the builder.

For a single change the first builder call receives `response.source` itself, null included, and the overlay on an empty result returns the builder's own map. The document given to `setDoc` is therefore the same object as under the present lines, with the same timestamp and condition.

A null from the builder currently skips the update and leaves the failed-title record in place. With several changes I could skip only the affected one, but then a successful write stamped with the latest time would probably clear the record and hide the skipped change. Giving up on the whole title keeps the record and is the safer reading of the existing rule.

Two smaller cases follow. An empty list does nothing, since there is no time to stamp and nothing to write. A missing `statusUpdatedTime` on any change throws before anything is recorded and is only logged, which matches the single-change behaviour but means one bad entry holds back its companions. I say so in the comment.

A test should pin down that two changes given newest first produce one queued request, with the later change's value in the document and its time on both the record and the cache item. It should also cover a null result for one of two changes queuing nothing, an empty list touching nothing, and a single change sending the builder's map unaltered.

@@ -1,8 +1,9 @@
 /*
- * Applies one site-status change to a title's document in the site index, through a lazily created
- * singleton. The change's statusUpdatedTime stamps both the failed-title record and the queued
- * cache item. The current document is read with its sequence number and primary term. The builder
- * merges the change into the document's source, and the partial update is queued so that it
+ * Applies one or more site-status changes to a title's document in the site index, through a
+ * lazily created singleton. The latest statusUpdatedTime among the changes stamps both the
+ * failed-title record and the queued cache item. The current document is read once, with its
+ * sequence number and primary term. The builder merges the changes into the document's source,
+ * oldest first, and a single partial update is queued so that it
  * applies only if the document is still unchanged.
  */
 package com.ericsson.cms.search.cmd;
@@ -14,6 +15,11 @@
 import com.ericsson.cms.search.util.UpdateSiteStatusInfo;
 import com.mirovio.neptune.common.log.TitleWoContextLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -42,22 +48,47 @@
 
 	public void save(ElasticSearchService service, UpdateSiteStatusInfo siteInfo, Long titleId)
 	{
+		saveChanges(service, Collections.singletonList(siteInfo), titleId);
+	}
+
+	/**
+	 * Applies several status changes of one title as a single update. The changes may come in any
+	 * order; the one with the latest statusUpdatedTime wins. An empty list does nothing.
+	 */
+	public void saveChanges(ElasticSearchService service, List<UpdateSiteStatusInfo> siteInfos, Long titleId)
+	{
 		try
 		{
-			// The timestamp is the change's own update time, not the current clock. A null
-			// statusUpdatedTime throws here, before anything is recorded, and the error is only
-			// logged.
-			service.saveFailedTitleId(indexType, titleId, siteInfo.statusUpdatedTime.getTime());
+			if(siteInfos.isEmpty())
+				return;
+
+			List<UpdateSiteStatusInfo> changes = new ArrayList<>(siteInfos);
+			changes.sort(Comparator.comparingLong(change -> change.statusUpdatedTime.getTime()));
+
+			// The timestamp is the latest change's own update time, not the current clock. A null
+			// statusUpdatedTime on any change throws before anything is recorded, and the error is
+			// only logged.
+			long updatedTime = changes.get(changes.size() - 1).statusUpdatedTime.getTime();
+			service.saveFailedTitleId(indexType, titleId, updatedTime);
 
 			String titleIdStr = titleId.toString();
 
 			ResponseTitle response = getEsTitle(indexType, titleId, new String[] { "quickSearch" });
 
-			ElasticSearchSiteTitleBuilder titleBuilder = new ElasticSearchSiteTitleBuilder();
-			Map<String, Object> newSource = titleBuilder.updateTitle(response.source, siteInfo);
-			// A null from the builder skips the update, leaving the failed-title record in place.
-			if(newSource == null)
-				return;
+			Map<String, Object> source = response.source;
+			Map<String, Object> newSource = null;
+			for(UpdateSiteStatusInfo change : changes)
+			{
+				ElasticSearchSiteTitleBuilder titleBuilder = new ElasticSearchSiteTitleBuilder();
+				Map<String, Object> changed = titleBuilder.updateTitle(source, change);
+				// A null from the builder for any change skips the whole update, leaving the
+				// failed-title record in place.
+				if(changed == null)
+					return;
+
+				source = overlay(source, changed);
+				newSource = overlay(newSource, changed);
+			}
 			
 			UpdateRequestBuilder updateRequest = getEsClient().prepareUpdate(getIndexName(), "_doc", titleIdStr);
 			updateRequest.setDoc(newSource);
@@ -66,7 +97,7 @@
 			updateRequest.setIfPrimaryTerm(response.primaryTerm);
 			updateRequest.setIfSeqNo(response.seqNo);
 
-			save(updateRequest.request(), new BulkSaveTitleCacheItem(titleId, siteInfo.statusUpdatedTime.getTime(), indexType));
+			save(updateRequest.request(), new BulkSaveTitleCacheItem(titleId, updatedTime, indexType));
 		}
 		catch (Exception e)
 		{
@@ -74,4 +105,14 @@
 			logger.error("Could not update site title " + titleId, e);
 		}
 	}
+
+	private static Map<String, Object> overlay(Map<String, Object> base, Map<String, Object> changed)
+	{
+		if(base == null)
+			return changed;
+
+		Map<String, Object> merged = new HashMap<>(base);
+		merged.putAll(changed);
+		return merged;
+	}
 }
